The rules for switching between a background image and a background video live in two setters that each spell them out in their own way. The "was there already a source?" test that decides whether the camera shrinks is written twice with the operands in different orders. The video setter also carries the whole rotation-metadata lookup inline. Telling liveFilter which way the camera faces, and restoring the sticker margin and visibility, is likewise written once in the callbacks or setters and again in applyState. Consolidate this so each rule exists once, with no change in behaviour.

Today setVideoPath and setImagePath each decide on their own whether the camera picture should shrink. setVideoPath asks whether the new path is non-empty, the stored videoPath is empty and imagePath is empty. setImagePath asks whether the new path is non-empty, videoPath is empty and the stored imagePath is empty. Both say the same thing: a source is being set and none was set before. Because the three conditions are written out separately, and in different orders, a reader has to compare them term by term to see that they agree. Anyone changing what "no source yet" means has to remember to change both.

setVideoPath also holds the rotation lookup in its body. It opens a MediaMetadataRetriever, reads METADATA_KEY_VIDEO_ROTATION, releases the retriever while swallowing the IOException, and parses the tag. It has separate branches that set videoRotation to 0 for a missing tag and for an empty path. That is about twenty lines of plumbing wrapped around the few lines that actually switch the source. It also makes the method hard to read as the companion of setImagePath.

The camera facing has the same problem on a smaller scale. The CAMERA_SWITCHED branch of onStateChanged calls liveFilter.setCameraChanged(cameraId == CAMERA_FACING_FRONT). applyState makes exactly the same call, and the comment in onStateChanged says so ("matching what applyState sets"). The sticker restore in applyState calls liveFilter.setStickerMarginTop and liveFilter.setStickerShow directly. The public setters setStickerMarginTop and showSticker already do that, plus a field assignment and a null check on liveFilter.

I want four small private pieces. The first is hasSource, true when either videoPath or imagePath is non-empty. The second is shrinkCameraIfFirstSource(newPath), which runs liveFilter.activeCameraShrinkAnimation when newPath is non-empty and hasSource is false. The third is a static readVideoRotation(path), which returns 0 for an empty path and otherwise does the retriever work and parses the tag, again giving 0 when the tag is empty. The fourth is applyCameraFacing, the single setCameraChanged call. The setters and applyState then call these.

The shrink rule has to run before the field is assigned, as it does now. Both setters already test the old field value, so putting the helper call where the inline condition stood keeps the timing exact. The helper reads this.videoPath and this.imagePath before either setter overwrites its own field. Since TextUtils.isEmpty has no side effects, the different operand order in the two original conditions does not matter.

In the video setter, the tail that clears the texture and drops the image becomes one if/else-if. The original checks TextUtils.isEmpty(this.videoPath) after the assignment, which is the argument. It then separately drops imagePath only when imagePath is non-empty and this.videoPath is non-empty. These two tests are mutually exclusive on the video path, so "if empty clear the texture, else if the image is set drop it" is the same logic. I deliberately keep the !isEmpty(imagePath) test instead of nulling unconditionally. The field is public, and an empty string would otherwise turn into null, which is a difference a caller could see.

I considered moving the exclusivity itself into a shared helper too. It is not symmetric, though. Dropping the image only nulls a field. Dropping the video also calls playerEngine.setDataSource(null), and that happens in a different position relative to the field assignment. Forcing both into one helper would need a flag or two near-identical bodies, which gains nothing. So setImagePath keeps its own small drop block.

For the camera switch I keep the existing ternary that flips cameraId. I considered rewriting it in terms of a front-facing check. But the original maps anything that is not CAMERA_FACING_BACK to BACK, and a front-based rewrite would map anything that is not FRONT to FRONT. Those only agree when cameraId is 0 or 1, and the field is public. Only the liveFilter call moves into applyCameraFacing, and the comment is adjusted to say it is the same call applyState makes.

In applyState the sticker block keeps its structure. liveFilter.setStickerBitmap is still called directly, because the public setStickerBitmap only stores the bitmap. Inside the stickerBitmap != null branch, liveFilter.setStickerMarginTop(stickerMarginTop) becomes setStickerMarginTop(stickerMarginTop). That reassigns the field to its own value and then forwards to the non-null liveFilter, so the margin is still pushed only when a bitmap exists. The unconditional liveFilter.setStickerShow(stickerShown) becomes showSticker(stickerShown), with the same effect.

Exceptions keep their order. If setDataSource throws on a bad path, or Integer.parseInt throws on an odd tag, the exception escapes readVideoRotation before videoRotation is assigned. The original also throws before its assignment, so the field keeps its previous value in both versions. In the original the shrink animation also runs before the lookup, and that ordering stays.

Example one: nothing is set, and setVideoPath is called with a path whose rotation tag is "90". Today the shrink runs once, videoRotation becomes 90, videoPath is stored and handed to the player, and imagePath stays empty. The new code gives the same: hasSource is false, so shrinkCameraIfFirstSource runs the animation, and readVideoRotation returns 90. The texture is not cleared, and no image is dropped because imagePath is empty.

Example two: an image "/x.jpg" is set and setVideoPath(null) is called, which is the second half of what clearSource does in reverse order. Today there is no shrink because the new path is empty, videoRotation is 0, videoPath becomes null, the player gets null and clearVideoTexture runs, and imagePath stays "/x.jpg". The new code yields the same. readVideoRotation returns 0 without touching a retriever, and the empty branch clears the texture.

The setVideoPath guard still checks only playerEngine. The shrink helper dereferences liveFilter exactly where the inline condition did, so calling it before a surface exists with a non-empty path behaves as before. None of the names used by callers change. The existing test flow still ends with a null imagePath after an image and then a video are set.

A test should pin down a few things. The shrink animation fires once for the first source of either kind and not when one source replaces the other or is reapplied by applyState. videoRotation follows the tag and falls back to 0 for an empty path. An empty-string imagePath is left alone when a video is set. After CAMERA_SWITCHED, liveFilter receives the facing derived from the flipped cameraId. Finally, applyState pushes the sticker margin only when a bitmap is stored.

@@ -202,9 +202,9 @@
                 break;
             case CAMERA_SWITCHED:
                 cameraId = (cameraId == Camera.CameraInfo.CAMERA_FACING_BACK) ? Camera.CameraInfo.CAMERA_FACING_FRONT : Camera.CameraInfo.CAMERA_FACING_BACK;
-                // liveFilter is told which way the camera now faces, matching what applyState sets
-                // on a new surface.
-                liveFilter.setCameraChanged(cameraId == Camera.CameraInfo.CAMERA_FACING_FRONT);
+                // liveFilter is told which way the camera now faces through the same call that
+                // applyState makes on a new surface.
+                applyCameraFacing();
                 break;
 
             default:
@@ -416,41 +416,19 @@
         }
 
         // The shrink runs when a video is set while neither source was set before this call.
-        if (!TextUtils.isEmpty(videoPath) && TextUtils.isEmpty(this.videoPath) && TextUtils.isEmpty(imagePath)) {
-            liveFilter.activeCameraShrinkAnimation();
-        }
-
-        if (!TextUtils.isEmpty(videoPath)) {
-            // The rotation tag is parsed as an integer, for example "90" gives 90; a missing tag
-            // gives 0.
-            MediaMetadataRetriever retriever = new MediaMetadataRetriever();
-            retriever.setDataSource(videoPath);
-            String degree = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
-            try {
-                retriever.release();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-            if (!TextUtils.isEmpty(degree)) {
-                videoRotation = Integer.parseInt(degree);
-            } else {
-                videoRotation = 0;
-            }
-        } else {
-            videoRotation = 0;
-        }
+        shrinkCameraIfFirstSource(videoPath);
+
+        videoRotation = readVideoRotation(videoPath);
 
         // The field is updated before the player gets the new source, and an empty path also
         // clears the video texture in liveFilter.
         this.videoPath = videoPath;
         playerEngine.setDataSource(videoPath);
 
-        if (TextUtils.isEmpty(this.videoPath)) {
+        if (TextUtils.isEmpty(videoPath)) {
             liveFilter.clearVideoTexture();
-        }
-
-        // Image and video sources are exclusive; setting a video drops the stored image path.
-        if (!TextUtils.isEmpty(imagePath) && !TextUtils.isEmpty(this.videoPath)) {
+        } else if (!TextUtils.isEmpty(imagePath)) {
+            // Image and video sources are exclusive; setting a video drops the stored image path.
             imagePath = null;
         }
     }
@@ -463,9 +441,7 @@
 
         // The shrink animation runs when an image is set while neither an image nor a video was
         // set before this call.
-        if (!TextUtils.isEmpty(imagePath) && TextUtils.isEmpty(videoPath) && TextUtils.isEmpty(this.imagePath)) {
-            liveFilter.activeCameraShrinkAnimation();
-        }
+        shrinkCameraIfFirstSource(imagePath);
 
         this.imagePath = imagePath;
 
@@ -503,7 +479,7 @@
 
     public final void applyState() {
         // Reapplies stored state to a newly built liveFilter.
-        liveFilter.setCameraChanged(cameraId == Camera.CameraInfo.CAMERA_FACING_FRONT);
+        applyCameraFacing();
 
         if (!TextUtils.isEmpty(imagePath)) {
             // Calling the setters again with the stored values skips the shrink animation, because
@@ -513,15 +489,62 @@
 
         if (stickerBitmap != null) {
             liveFilter.setStickerBitmap(stickerBitmap);
-            liveFilter.setStickerMarginTop(stickerMarginTop);
-        }
-        liveFilter.setStickerShow(stickerShown);
+            // The margin is pushed only when a bitmap is stored, through the same setter callers
+            // use.
+            setStickerMarginTop(stickerMarginTop);
+        }
+        showSticker(stickerShown);
 
         if (!TextUtils.isEmpty(videoPath)) {
             // At most one of the two setters applies, since the setters keep image and video
             // exclusive.
             setVideoPath(videoPath);
         }
+    }
+
+    /**
+     * Tells liveFilter whether the camera in use faces front; shared by CAMERA_SWITCHED and
+     * applyState.
+     */
+    private void applyCameraFacing() {
+        liveFilter.setCameraChanged(cameraId == Camera.CameraInfo.CAMERA_FACING_FRONT);
+    }
+
+    /**
+     * True when an image or a video is currently stored.
+     */
+    private boolean hasSource() {
+        return !TextUtils.isEmpty(videoPath) || !TextUtils.isEmpty(imagePath);
+    }
+
+    /**
+     * Starts the shrink animation when a non-empty source is being set while neither an image nor
+     * a video was set before; must run before the setter stores the new path.
+     */
+    private void shrinkCameraIfFirstSource(String newPath) {
+        if (!TextUtils.isEmpty(newPath) && !hasSource()) {
+            liveFilter.activeCameraShrinkAnimation();
+        }
+    }
+
+    /**
+     * Reads the rotation tag of a video file as an integer, for example "90" gives 90; an empty
+     * path or a missing tag gives 0.
+     */
+    private static int readVideoRotation(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return 0;
+        }
+
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        retriever.setDataSource(path);
+        String degree = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
+        try {
+            retriever.release();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return TextUtils.isEmpty(degree) ? 0 : Integer.parseInt(degree);
     }
 
     public final void initFilters() {
